When a listener stops read-aloud partway through a sentence and starts it again, the reader goes back to the beginning of that sentence. With long sentences this means hearing the same words again after every pause. The speech service already reports which word is being spoken, but the reader ignores those reports. Let a host screen choose that starting again without a given position continues from the word where speech stopped. The choice is off by default, so existing screens behave as now. Moving to another position, or starting again after the text has ended, still speaks the sentence from its start.

The repetition comes from two facts that meet in `setPos`. `stopReading` keeps `pos`, and `startReading()` passes that same pointer back to `setPos`, which always builds its utterance with `sentence.textInRange(0, sentence.length())`. The pointer therefore only selects a sentence; nothing records how far into it the speech has got. The class does register for word positions in `startReading()`, but `onWordPos` has an empty body, so the one signal that could tell it is discarded.

Take the sentence "The cat sat down." and a stop just after `onWordPos(8, 11)` reports "sat". Under the present lines the next `startReading()` speaks the full sentence again. With the option on, the handler has stored 8, and `startReading()` hands that offset on, so the utterance becomes "sat down.". With the option off the offset passed is 0, `substring(0)` yields the whole text, and the listener hears exactly what is heard today.

The detail that is easy to get wrong is the second pause. Once "sat down." is being spoken, word positions count from the start of that shorter text, so "down" arrives as 4. Stored as it stands, 4 would point at "cat" in the full sentence, and the next resume would jump backwards. I therefore keep two numbers: `utteranceStart`, where the spoken text begins within the sentence, and `wordOffset`, the sum of that and the reported start. Here the sum is 12, which is where "down" really sits.

An obvious alternative is to move `pos` itself to the current word and leave the rest alone. That does not work, because `setPos` speaks the whole sentence whichever character the pointer is on. It also has side effects: `pos` is what goes to the selection callback, and `onTextEnd` compares it with `nextPos` to recognise the end of the text. After the last sentence `nextPos` is the pointer itself, so shifting `pos` on every word would break that comparison. An offset kept beside the pointer leaves both uses intact.

The offset has to travel with one particular start and not leak into other moves. I give `setPos` a private form that takes a start offset, and the public form passes 0. Advancing to the next sentence in `onTextEnd` goes through the public form, and so does any outside caller, so they all begin at the start of a sentence and clear the remembered word. The assignment happens next to `pos = pointer`, ahead of the early return for a reader that is not reading. Otherwise, choosing a new place while paused would leave an offset belonging to the old sentence, and `substring` could even run past the end of the new one.

The end of the text needs its own treatment. When `nextPos` equals `pos`, `onTextEnd` only posts the notification and does not go through `setPos`, so the offset of the last word would survive. The article screen stops the reader from its end-of-text callback, and a later start would then speak just that final word. Resetting `wordOffset` to 0 before posting means the last sentence is read in full, as it is today.

Word positions carry only a start and an end, with no utterance id to compare, unlike text-end events. I make `onWordPos` synchronized, so it cannot interleave with a position change on another thread, and it ignores events while the reader is stopped or when they arrive from inside `setPos`. It also rejects a start that is negative or not below the length of the current utterance, so the stored offset always falls inside the sentence. A late event from the previous utterance can still be taken for the new one if it fits, but the next word report corrects it. I accept that, since the listener interface offers nothing better to check against.

I make this a setting and not simply the new behaviour, because some listeners probably prefer the context of the whole sentence. The article screen calls `startReading()` without arguments and will notice nothing until it calls `setResumeAtWord(true)`. The flag is read only at that start, so changing it in mid-sentence does not disturb current speech. With it on, calling `startReading()` while already reading restarts from the current word instead of the sentence.

If the speech engine sends no word events, `wordOffset` stays at the value the utterance started with, and a first resume falls back to the full sentence. I am assuming that the reported start is a character index into the text given to `TtsService.speak`; that is probably so, but it should be checked against the service.

Tests should pin down the default, a resume at "sat", and a second pause after the resume landing on "down" and not "cat". They should also cover a move made while paused, which must start its sentence at 0, and a start after the end of the text, which must speak the last sentence whole.

@@ -5,6 +5,8 @@
  * next sentence's first character as nextPos. When onTextEnd arrives for that id, it calls setPos
  * with nextPos, or reports end of text on the main thread when nextPos equals pos. Selection
  * changes are posted to the main thread, and the public mutators are synchronized on this object.
+ * onWordPos remembers the word being spoken. With setResumeAtWord switched on, startReading()
+ * without a position speaks only the rest of the sentence, beginning at that word.
  */
 package se.synenia.media.reader.reader;
 
@@ -36,6 +38,15 @@
     private int currentUtteranceId = 0;
     private boolean isReading = false;
     private boolean inSetPos = false;
+    private boolean resumeAtWord = false;
+    /**
+     * Offset in the sentence of pos at which the current utterance begins.
+     */
+    private int utteranceStart = 0;
+    /**
+     * Offset in the sentence of pos of the word spoken last.
+     */
+    private int wordOffset = 0;
     private CharacterPointer pos;
     /**
      * Both positions start at the same pointer, the beginning of a new Document.
@@ -188,6 +199,8 @@
         if (endedBySentenceBreak || !isReading || inSetPos) return;
 
         if (nextPos.equals(pos)) {
+            // The last sentence is finished, so a new start speaks it from its beginning.
+            wordOffset = 0;
             Dispatch.async.main(() -> notifyEndOfText(this));
         } else {
             setPos(nextPos, false);
@@ -219,10 +232,21 @@
 
     public synchronized void setPos(CharacterPointer pointer, boolean clearFirst)
     {
+        setPos(pointer, clearFirst, 0);
+    }
+
+    /**
+     * @param startOffset Offset in the pointer's sentence at which speech begins.
+     */
+    private synchronized void setPos(CharacterPointer pointer, boolean clearFirst, int startOffset)
+    {
         inSetPos = true;
         try
         {
             pos = pointer;
+            // Set even when not reading, so a move while stopped forgets the old word.
+            utteranceStart = startOffset;
+            wordOffset = startOffset;
 
             // Only a stopped reader with clearFirst set clears the selection; otherwise the
             // pointer is passed on to the main thread.
@@ -240,8 +264,9 @@
 
             SentencePointer sentence = Document.sentenceOf(pointer);
 
-            // The whole sentence is spoken, not just from the pointer's character onward.
-            currentUtterance = sentence.textInRange(0, sentence.length());
+            // Speech begins at startOffset, not at the pointer's character; with offset 0 the
+            // whole sentence is spoken.
+            currentUtterance = sentence.textInRange(0, sentence.length()).substring(startOffset);
             // This is where onTextEnd continues once this utterance finishes; after the last
             // sentence it is the pointer itself, which ends the text.
             SentencePointer next = sentence.next();
@@ -262,7 +287,18 @@
         isReading = true;
         TtsService.addTextEndListener(this);
         TtsService.addWordPosListener(this);
-        setPos(pos, false);
+        setPos(pos, false, resumeAtWord ? wordOffset : 0);
+    }
+
+    /**
+     * Chooses where startReading() continues after a stop. Takes effect at the next start.
+     *
+     * @param resumeAtWord true to continue at the word spoken last, false to speak the whole
+     *                     sentence again (the default).
+     */
+    public synchronized void setResumeAtWord(boolean resumeAtWord)
+    {
+        this.resumeAtWord = resumeAtWord;
     }
 
     public synchronized void stopReading()
@@ -271,7 +307,8 @@
         isReading = false;
         TtsService.removeTextEndListener(this);
         TtsService.removeWordPosListener(this);
-        // pos is kept, so startReading() resumes at the same sentence.
+        // pos and wordOffset are kept, so startReading() resumes at the same sentence, or at the
+        // same word when resumeAtWord is set.
         currentUtterance = "";
     }
 
@@ -293,7 +330,13 @@
     }
 
     @Override
-    public void onWordPos(int start, int end) {
+    public synchronized void onWordPos(int start, int end)
+    {
+        // There is no utterance id here, so a start outside the current utterance is ignored.
+        if (!isReading || inSetPos || start < 0 || start >= currentUtterance.length()) return;
+
+        // start counts from the beginning of the utterance, which may lie inside the sentence.
+        wordOffset = utteranceStart + start;
     }
 
 }
